The patient tab broadcasts a data refresh every time it is asked to, even while it is hidden or not yet on screen, so the pages probably reload lists nobody can see. Refreshes requested while hidden should collapse into one refresh when the tab is shown.

Today refreshView does exactly one thing: it builds a new RefreshDataEvent with the "PatientController_tab" tag and posts it on the default EventBus, with no check of whether this view is on screen. The home fragment creates the controller and calls refreshView on it, probably on every tab switch or resume. The subscribers are most likely the two patient pages, and their refresh probably means a network request and a list rebind. All that work is wasted while the controller is hidden behind another home tab or not yet attached, and repeated calls while hidden repeat the waste.

I want to keep the broadcast as it is, since the subscribers and the tag are the contract the pages rely on. Only the timing changes. When refreshView runs and isShown() is false, I record a pending flag and return. When the view's visibility changes and it is now shown, the pending refresh is posted once. I hook onVisibilityChanged rather than onWindowVisibilityChanged because the hidden case is mostly an ancestor being set to GONE by the home fragment, and only onVisibilityChanged hears about ancestors. Attaching to a window probably triggers the same callback, which covers a first refresh requested before attach. Needing View in that signature means one import.

Example: the patient tab is hidden and refreshView is called three times. The present lines post three RefreshDataEvent instances. The new lines post none while hidden and one when the tab becomes visible again. A call while the tab is visible still posts one event right away, exactly as now, and clears any stale pending flag.

Edge cases. onVisibilityChanged can fire during the superclass constructor, before initialisation. The boolean then defaults to false, so nothing is posted. If the tab is never shown again, no refresh happens at all, and that is the point. The deferred refresh goes back through refreshView, so the isShown check and the flag reset sit in one place. A test should pin down that a hidden call posts nothing, that becoming visible posts exactly one event, and that visible calls post immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,9 +59,30 @@
         initTopBar();
     }
 
+    /**
+     * Set when refreshView is called while this view is not shown; the refresh is posted once
+     * the view becomes visible again.
+     */
+    private boolean refreshPending;
+
     public void refreshView() {
+        if (!isShown()) {
+            // Nobody sees the pages now, so calls made while hidden collapse into one refresh
+            // when the view is shown again.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // The event carries the tag "PatientController_tab" as its payload.
         EventBus.getDefault().post(new RefreshDataEvent("PatientController_tab"));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (refreshPending && isShown()) {
+            refreshView();
+        }
     }
 
     private void initTopBar() {
